Three hook defaults in ISpecialNeedInterface answer with a fixed value, even when the host already reports a state that contradicts it. canPlayOnMobileNetwork allows mobile playback in offline mode, isRetryPlayNextSong asks to move on when there is no next song, and isResumeBlocked lets playback resume after it was stopped or has completed. A host that reports its state correctly still gets the wrong behaviour unless it also overrides these hooks. Their defaults should respect the reported state, and still answer as today when nothing rules the action out. A song merely paused must remain resumable. The comments should describe these dependencies.

The interface has two groups of members: abstract ones that every host implements, and hooks with a default body. Three of those defaults are plain constants although they answer questions that the abstract members already settle. canPlayOnMobileNetwork() is always true, isRetryPlayNextSong() is always true, and isResumeBlocked() is always false. All three constants are the permissive answer, so a host that overrides none of them allows everything, whatever state it reports.

That contradicts what the same object says elsewhere. isOfflineMode() is abstract, so each host has to state whether offline mode is on, and yet the default for mobile playback does not read it. hasNext() is abstract too, but the retry default promises to move on to the next song in the list even when the host says there is none. isStopped() and isCompleted() are also abstract, and the resume default reads neither. The cause is the same each time: the hook does not consult the member that holds the answer.

Offline mode is the simplest case. With isOfflineMode() returning true, canPlayOnMobileNetwork() returns true today, which permits exactly the traffic the mode is meant to prevent. Defining it as !isOfflineMode() gives false for that host, and still true for a host whose isOfflineMode() returns false. I leave isWifiConnected() out of it, because the question is whether mobile playback is allowed, not which network is in use at the moment. A device on Wi-Fi in offline mode therefore gets false as well, which is still the right answer about the mobile network.

For the retry hook, take a song that fails at the end of the list, with hasNext() returning false. The present default returns true, so the player is told to advance to a song that does not exist. Returning hasNext() gives false there, while a failure in the middle of the list, where hasNext() is true, still gives true. How the list wraps in a repeating mode is for the host to express through hasNext(), so I do not read getPlayMode() in the default. Its integer values have no meaning defined at this point, and guessing them would be worse than relying on the host.

I also considered making the retry depend on isStopped(), so that a player the user has stopped does not advance. I reject that, because a song that has just failed may well be reported as stopped, and the default would then refuse the retry in the very situation it exists for. The presence of a next song is the only condition that clearly makes the retry impossible.

The resume hook needs the most care. Its comment says it tells whether playback must not resume by itself when the audio focus comes back. After a stop or at the end of a song there is nothing that should start again unasked, so the default becomes isStopped() || isCompleted(). A host with isStopped() true gets false today and true afterwards, and a host with isCompleted() true gets the same change. When both return false the answer remains false.

It is tempting to add isPaused() to that condition, but it would break the main use of the hook. Losing the audio focus temporarily normally pauses the player, so isPaused() is probably true in precisely the case where playback should continue once focus returns. With isPaused() true and both isStopped() and isCompleted() false, the new default still returns false and the song can resume. A pause made by the user cannot be told apart from a focus pause using these members alone, so a host that needs the distinction has to override the hook. The comment should say so, because otherwise someone will add isPaused() later in good faith.

One alternative is to make the three hooks abstract, so that each host has to decide for itself. That would break every implementation that relies on the default today, and it would make each of them repeat the same obvious derivation. Another is to put the logic into DefaultSpecialNeedInterfaceImpl, but a host that implements the interface directly would still get the contradictory constants. Fixing the interface defaults keeps all three signatures, and a host that overrides a hook keeps its own answer.

The change does alter results for hosts that inherit these defaults, and that is its purpose. The base implementation overrides hasNext() and isCompleted(), so its answers there now matter for more than they did. If its hasNext() is a placeholder that returns false although a list is loaded, failed songs will stop advancing for any subclass that overrides neither method, so this has to be checked before release. The service obtains its notification through buildNotification(), which does not depend on any of the three hooks.

The derivation also introduces a risk of recursion. If a host computes isOfflineMode() from canPlayOnMobileNetwork(), or hasNext() from isRetryPlayNextSong(), and inherits the hook, the two would call each other without end. That direction is unlikely, since the abstract members report raw state, but I want the comments on isStopped(), hasNext() and isOfflineMode() to name the hook that reads them. An implementer then learns about the dependency at the method being written, and not only at the hook.

The header comment must change with the behaviour. It currently lists three kinds of default, and the derived answers are neither constants nor plain forwards to one member in every case. I describe them as a fourth kind and state the rule for each of the three hooks, while keeping the existing explanation of aliases such as isPlayReady and mapQuality.

A test can use a small fake host whose state members return settable values and which overrides none of the three hooks. It should check canPlayOnMobileNetwork() with offline mode on and off, and isRetryPlayNextSong() with and without a next song. For isResumeBlocked() it should cover stopped, completed, paused and playing, with the paused case expecting false. One more fake that overrides the hooks with fixed answers should confirm that the overrides win over the reported state.

@@ -1,11 +1,18 @@
 /*
  * Defines the contract the player process uses to query and notify its host about songs, playback
  * state, quality, audio focus, notifications and reporting. Most members have no body and must be
- * implemented. The remaining members have defaults of three kinds: fixed constants, forwards to an
- * abstract member, and one method that only consults SwordSwitches and SwordProxy. Because many
- * defaults forward, overriding one abstract member also changes its aliases. For example,
- * isPlayReady follows isPrepared, mapQuality follows getQualityLevel(quality), and isBindedService
- * and isPlayerServiceOpen follow isServiceBound.
+ * implemented. The remaining members have defaults of four kinds: fixed constants, forwards to an
+ * abstract member, permissions derived from the state the host reports, and one method that only
+ * consults SwordSwitches and SwordProxy.
+ *
+ * Because many defaults forward, overriding one abstract member also changes its aliases. For
+ * example, isPlayReady follows isPrepared, mapQuality follows getQualityLevel(quality), and
+ * isBindedService and isPlayerServiceOpen follow isServiceBound.
+ *
+ * The derived permissions do not allow what the reported state rules out: canPlayOnMobileNetwork
+ * is false in offline mode, isRetryPlayNextSong is false without a next song, and isResumeBlocked
+ * is true once playback is stopped or completed. The abstract members they read must not call
+ * them back.
  */
 package com.tencent.qqmusicplayerprocess.service
 
@@ -39,12 +46,24 @@
 
     fun setCurrentSong(song: SongInfomation?)
 
+    /**
+     * Whether playback has been stopped, as opposed to paused.
+     *
+     * The default of isResumeBlocked reads this together with isCompleted, so a host that reports
+     * true here is not resumed when the audio focus comes back.
+     */
     fun isStopped(): Boolean
 
     fun isSeekable(): Boolean
 
     fun isSongAvailable(songId: SongInfomation?): Boolean
 
+    /**
+     * Whether there is a song to move on to after the current one.
+     *
+     * Besides isHasNext, the default of isRetryPlayNextSong reads this, so a host whose list wraps
+     * around has to report true at the last song to keep skipping songs that fail.
+     */
     fun hasNext(): Boolean
 
     fun stopPlayback()
@@ -69,6 +88,12 @@
 
     fun isWifiConnected(): Boolean
 
+    /**
+     * Whether the host is in offline mode.
+     *
+     * The default of canPlayOnMobileNetwork reads this, so a host that reports true here does not
+     * allow playback over the mobile network.
+     */
     fun isOfflineMode(): Boolean
 
     fun getPlaybackState(): Int
@@ -269,7 +294,13 @@
      */
     fun mapQuality(quality: Int): Int = getQualityLevel(quality)
 
-    fun canPlayOnMobileNetwork(): Boolean = true
+    /**
+     * Whether playback may use the mobile network: allowed unless the host is in offline mode.
+     *
+     * This is about permission only. It does not tell which network is in use, so the answer is
+     * the same while Wi-Fi is connected.
+     */
+    fun canPlayOnMobileNetwork(): Boolean = !isOfflineMode()
 
     fun clearCache() {}
 
@@ -279,12 +310,25 @@
 
     fun isHearFilterOpen(): Boolean = false
 
-    /** Whether a failed song is retried by moving on to the next one in the list. */
-    fun isRetryPlayNextSong(): Boolean = true
+    /**
+     * Whether a failed song is retried by moving on to the next one in the list.
+     *
+     * Follows hasNext, since without a next song there is nothing to move on to. isStopped is left
+     * out on purpose: a host may report a song that has just failed as stopped, and that is when
+     * the retry is needed.
+     */
+    fun isRetryPlayNextSong(): Boolean = hasNext()
 
     /** Buffer size the MediaCodec decoder is set up with for high-quality formats; -1 keeps the player's own. */
     fun getMediaCodecQualityFormat(): Int = -1
 
-    /** Whether playback must not resume by itself when the audio focus comes back. */
-    fun isResumeBlocked(): Boolean = false
+    /**
+     * Whether playback must not resume by itself when the audio focus comes back.
+     *
+     * Blocked once playback is stopped or completed, because nothing is left to continue. isPaused
+     * is left out on purpose: a temporary focus loss pauses the player too, and that pause has to
+     * end when the focus returns. A host that can tell a pause by the user from one caused by the
+     * focus loss overrides this.
+     */
+    fun isResumeBlocked(): Boolean = isStopped() || isCompleted()
 }
